Calling setCustomTitle or setCustomMessage on a DescriptionDialog that is already showing has no visible effect: the new value is stored, but the user keeps reading the old text. Both setters should update the visible dialog at once, and passing null should bring back the default text of the layout. Setting the texts before the dialog is shown must work as it does today.

Both setters only assign a private property. The single place that copies customTitle and customMessage into tvTitle and message is setupCustomTitles, which probably runs once for each dialog that gets built. A call that arrives after that point therefore changes the stored value and leaves the views alone. The stored title and the visible title then disagree, and the new one would probably appear only when the dialog is next built, which looks like a random change to the user.

Take a layout whose title reads "Description" and a dialog that is showing without an override. Today setCustomTitle("Comment") sets customTitle to "Comment", but tvTitle still reads "Description". With the fix, tvTitle reads "Comment" as soon as the setter returns. If setCustomTitle(null) follows, the title goes back to "Description". Simply calling setupCustomTitles from the setters as it stands would not achieve that last step, because its null checks skip the assignment and "Comment" would stay on screen.

For that reason I want to remember the layout's own texts. setupCustomTitles reads them from the binding before any override is written, and each view then gets the override or, if that is null, the remembered default. Hard-coding the default strings in the class would duplicate what the layout already defines, so reading them from the views is safer. I keep one small function per text, so that setting the title does not rewrite the message. The defaults can be CharSequence, since that is what a text view returns, and this also keeps any styling in them.

Calls made before the dialog exists have to keep working, because ReservationFragment sets both texts before it calls show. At that time binding is null, so the safe calls do nothing, and the value waits in the property until setupCustomTitles applies it. When no override is set, the view is assigned the text it already holds, so the default remains in place. An empty string is not null, so it still counts as an override and blanks the text, as it does now. If the same fragment builds its dialog again with a fresh binding, the defaults are read again from the new views before the overrides go in. One consequence is that the setters now touch views while the dialog is showing, so they must then be called on the main thread, which is the usual rule for such calls.

A test should show the dialog, call each setter and check the matching view immediately, and also check that the other text has not moved. It should then pass null and expect the layout's default. A further case should set both texts before show and expect them when the dialog appears, and another should set neither and expect both defaults.

@@ -22,6 +22,8 @@
     var description: String? = null
     private var customTitle: String? = null
     private var customMessage: String? = null
+    private var defaultTitle: CharSequence? = null
+    private var defaultMessage: CharSequence? = null
     private var binding: DialogDescriptionBinding? = null
 
 
@@ -72,13 +74,21 @@
     }
 
     private fun setupCustomTitles() {
-        // A null value leaves the layout's default title and message in place.
-        if (customTitle != null) {
-            binding?.tvTitle?.text = customTitle
-        }
-        if (customMessage != null) {
-            binding?.message?.text = customMessage
-        }
+        // Remembers the layout's own texts before an override replaces them.
+        defaultTitle = binding?.tvTitle?.text
+        defaultMessage = binding?.message?.text
+        applyTitle()
+        applyMessage()
+    }
+
+    // A null override shows the layout's default title. Does nothing before the dialog is created.
+    private fun applyTitle() {
+        binding?.tvTitle?.text = customTitle ?: defaultTitle
+    }
+
+    // A null override shows the layout's default message. Does nothing before the dialog is created.
+    private fun applyMessage() {
+        binding?.message?.text = customMessage ?: defaultMessage
     }
 
     override fun onPause() {
@@ -88,10 +98,12 @@
 
     fun setCustomTitle(customTitle: String?) {
         this.customTitle = customTitle
+        applyTitle()
     }
 
     fun setCustomMessage(customMessage: String?) {
         this.customMessage = customMessage
+        applyMessage()
     }
 
     companion object {
